The main-screen tests bury what they check under repeated plumbing. Each drawer toggle is a home-item click followed by a settle. Each drawer selection builds a RoboMenuItem inline. Each started intent is read through the activity's shadow, and each back prompt repeats the same three steps. The store links are spelled out in full twice each, and the application is fetched over and over. This makes the drawer and prompt sequences hard to follow and easy to get wrong when copied. The tests should read as the steps they exercise, and every check they make today must stay.

The three tests in this class drive the main screen through Robolectric. Most of their lines are the same few mechanical sequences rather than statements about behaviour.

In drawerOpensStorageAndBackAsksToClose, opening or closing the drawer is always shadowOf(activity).clickMenuItem(android.R.id.home) followed by settle(activity). That pair appears three times. Answering the back prompt is onBackPressed, then latestDialog().getButton(...).performClick(), then settle. That triple appears twice, differing only in the button. A reader has to look at each group to see that it is the same operation with one argument changed.

drawerLinksMailRateAndShare has a similar problem. Every selection is activity.onNavigationItemSelected(new RoboMenuItem(id)), and every started intent is read with shadowOf(activity).getNextStartedActivity(). The https store address also appears in full, once when the browser is registered and once in the assertion. The https page appears twice, and the market link appears once here and once more in the launch test. If a typo crept into one copy, that copy would stop matching the other, and the failure would look like an app bug.

launchPromptsFollowTheirThresholds calls RuntimeEnvironment.getApplication() five times. It also reads a dialog's positive button text as getButton(DialogInterface.BUTTON_POSITIVE).getText().toString() twice, only to compare it with a string resource.

My aim is to give each of these sequences a name, so the test bodies read as steps: toggle the drawer, select an item, take the next started intent, answer the back prompt. The helpers are toggleDrawer, select, nextStarted and answerBackPrompt. The two store addresses become MARKET_LINK and STORE_PAGE constants, app() wraps the application lookup, and positiveText reads a prompt's positive label. These are all private to the test class, so no other file can depend on them.

One alternative is to move to a newer launching idiom such as ActivityScenario. That would pull in a test library this class does not use, and the class is built on the support library types it imports today, so I stay within Robolectric and the shadows already in use. Another alternative is a generic "perform and settle" helper that takes a runnable. It would hide what each step does behind a lambda, and the named helpers are clearer at the call site.

The main constraint is that no check may become weaker. select returns the boolean from onNavigationItemSelected instead of swallowing it, so the one place that asserts the storage item is handled still reads assertTrue(select(activity, R.id.menu_activity_settings_storage)). The other selections ignore the result as they do today. nextStarted returns exactly what shadowOf(activity).getNextStartedActivity() returned, so assertNull on the mail selection without a handler still means nothing was started.

answerBackPrompt keeps the order of the original lines: back, click on the latest dialog's button, then settle. The isFinishing assertions therefore still run after the click has been processed. The first call passes BUTTON_NEGATIVE and is followed by assertFalse(activity.isFinishing()). The second passes BUTTON_POSITIVE and is followed by assertTrue.

toggleDrawer bundles the click with the settle that the original always placed right after it. The assertions on drawer.isDrawerOpen(Gravity.START) still observe the drawer after the click has taken effect. The comment above the first toggle says settle runs before each check. I reword it so it says that toggleDrawer settles before returning, which is the new truth.

The back press with the drawer open remains a plain onBackPressed followed by settle. It is not a prompt, and putting it behind answerBackPrompt would misdescribe it. That part of the test stays as it is.

To show the rate step is unchanged, take the branch where checkActivities is true and only the browser is registered. Today the test registers a handler for ACTION_VIEW on the literal https URL and expects nextStarted's data string to equal that same literal. With the change, both places use STORE_PAGE. The registered intent and the expected string are identical to before, character for character. When checkActivities is false, the expected data string was the literal market URL and is now MARKET_LINK with the same value. In the launch test, the store intent started by the rate prompt's positive button is still compared against that market link, now through the same constant. So the drawer item and the startup prompt are checked against one value, which is what the app must produce in both cases.

For the launch test, reading app().getString(R.string.dialog_rate) against positiveText(rate) gives the same two strings as before. positiveText is getButton(BUTTON_POSITIVE).getText().toString() moved into a method. The store intent is still taken from shadowOf(app()).getNextStartedActivity(), the application's shadow, because launch() discards the activity. The existing comment explaining that stays accurate. The assertNull after the visit prompt's negative button also keeps reading the application's shadow.

I deliberately do not give the application-level read a helper, because it would be easy to confuse with nextStarted, which reads the activity's shadow. Keeping shadowOf(app()) spelled out makes the difference between the two sources visible. For the same reason handledBy keeps its own RuntimeEnvironment call, and the import of RuntimeEnvironment remains in use through app() and handledBy. app() returns android.app.Application, so that import is the only new one.

The prompt sequence in launchPromptsFollowTheirThresholds depends on the "lc" and "dn" counters persisting across launches within one test. Nothing here changes the number or order of launch() calls or the buttons clicked, so the thresholds being pinned down are the same: nothing on the first launch, the rate prompt on the second and third, the visit prompt on the fourth, nothing on the fifth, two dismissed prompts on the sixth and seventh, and nothing on the eighth. The counter assertions, 1 for "lc" and 0, 1, 2 and 4 for "dn", stay exactly as they are. The share chooser assertions also keep every check. Only the selection and the read of the started chooser go through the helpers, and the unwrapping of EXTRA_INTENT and the text comparison are untouched.

I place the new helpers next to click(), with the other private helpers of the class, and the constants at the top of the class. The test methods then show only the sequence of actions and assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,30 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // The two forms of the app's store listing: the market link the store app opens and the web
+    // page started when no store app resolves it.
+    private static final String MARKET_LINK = "market://details?id=pl.dalrivo.bluetoothconsole";
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=pl.dalrivo.bluetoothconsole";
+
     @Test
     public void drawerOpensStorageAndBackAsksToClose() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = activity.findViewById(R.id.lay_drawer);
 
-        // The home item toggles the drawer; settle runs before each check so the drawer's state is
-        // read after the click has taken effect.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle(activity);
+        // The home item toggles the drawer; toggleDrawer settles before returning so the drawer's
+        // state is read after the click has taken effect.
+        toggleDrawer(activity);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle(activity);
+        toggleDrawer(activity);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle(activity);
+        toggleDrawer(activity);
         // With the drawer open, back only closes it and leaves the activity running.
         activity.onBackPressed();
         settle(activity);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
 
-        assertTrue(activity.onNavigationItemSelected(new RoboMenuItem(R.id.menu_activity_settings_storage)));
-        Intent storage = shadowOf(activity).getNextStartedActivity();
+        assertTrue(select(activity, R.id.menu_activity_settings_storage));
+        Intent storage = nextStarted(activity);
         assertEquals(SettingsStorageActivity.class.getName(), storage.getComponent().getClassName());
         // The storage screen opens with "strg" 2, the same mode that StorageTest's delete test
         // passes.
@@ -69,13 +72,9 @@
 
         // With the drawer closed, back asks first: the negative button keeps the screen and the
         // positive one finishes it.
-        activity.onBackPressed();
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle(activity);
+        answerBackPrompt(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(activity);
+        answerBackPrompt(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -93,35 +92,35 @@
     public void drawerLinksMailRateAndShare() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        activity.onNavigationItemSelected(new RoboMenuItem(R.id.menu_facebook_dalrivo));
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        select(activity, R.id.menu_facebook_dalrivo);
+        Intent view = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(activity.getString(R.string.link_facebook_dalrivo), view.getDataString());
-        activity.onNavigationItemSelected(new RoboMenuItem(R.id.menu_website_dalrivo));
-        assertEquals(activity.getString(R.string.link_website_dalrivo), shadowOf(activity).getNextStartedActivity().getDataString());
+        select(activity, R.id.menu_website_dalrivo);
+        assertEquals(activity.getString(R.string.link_website_dalrivo), nextStarted(activity).getDataString());
 
         // no e-mail app: nothing happens
-        activity.onNavigationItemSelected(new RoboMenuItem(R.id.menu_email_dalrivo));
+        select(activity, R.id.menu_email_dalrivo);
         // With no app resolving the mail intent, selecting the item starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         handledBy(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", activity.getString(R.string.menu_email_app), null)), "mail.app");
-        activity.onNavigationItemSelected(new RoboMenuItem(R.id.menu_email_quizall));
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        select(activity, R.id.menu_email_quizall);
+        Intent mail = nextStarted(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(activity.getString(R.string.menu_email_app), mail.getData().getSchemeSpecificPart());
 
         // no store app: the https page instead
         shadowOf(activity.getApplication()).checkActivities(true);
-        handledBy(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=pl.dalrivo.bluetoothconsole")), "web.browser");
-        activity.onNavigationItemSelected(new RoboMenuItem(R.id.menu_rate));
-        assertEquals("https://play.google.com/store/apps/details?id=pl.dalrivo.bluetoothconsole", shadowOf(activity).getNextStartedActivity().getDataString());
+        handledBy(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), "web.browser");
+        select(activity, R.id.menu_rate);
+        assertEquals(STORE_PAGE, nextStarted(activity).getDataString());
         shadowOf(activity.getApplication()).checkActivities(false);
-        activity.onNavigationItemSelected(new RoboMenuItem(R.id.menu_rate));
-        assertEquals("market://details?id=pl.dalrivo.bluetoothconsole", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        activity.onNavigationItemSelected(new RoboMenuItem(R.id.menu_share));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        select(activity, R.id.menu_rate);
+        assertEquals(MARKET_LINK, nextStarted(activity).getDataString());
+
+        select(activity, R.id.menu_share);
+        Intent chooser = nextStarted(activity);
         // Share goes through a chooser whose wrapped ACTION_SEND intent carries the
         // share_content_app text.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -147,9 +146,40 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Clicks the home item and settles, so the drawer has finished opening or closing. */
+    private static void toggleDrawer(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(activity);
+    }
+
+    /** Selects a drawer item and returns whether the activity handled it. */
+    private static boolean select(MainActivity activity, int itemId) {
+        return activity.onNavigationItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /** The next intent the activity itself started, or null. */
+    private static Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Presses back with the drawer closed and answers the prompt with the given button. */
+    private static void answerBackPrompt(MainActivity activity, int button) {
+        activity.onBackPressed();
+        latestDialog().getButton(button).performClick();
+        settle(activity);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static String positiveText(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+    }
+
     @Test
     public void launchPromptsFollowTheirThresholds() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sett", 0);
+        SharedPreferences prefs = app().getSharedPreferences("sett", 0);
         // Launch by launch: 1 shows nothing and sets "lc" to 1; 2 shows the rate prompt, and its
         // neutral button leaves "dn" at 0; 3 shows it again, and its positive button raises "dn"
         // to 1 and starts the store intent. 4 shows the visit prompt, and its negative button
@@ -159,7 +189,7 @@
         assertEquals(1, prefs.getInt("lc", 0));
 
         AlertDialog rate = launch();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_rate), rate.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(app().getString(R.string.dialog_rate), positiveText(rate));
         click(rate, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, prefs.getInt("dn", 0));
 
@@ -167,15 +197,15 @@
         assertEquals(1, prefs.getInt("dn", 0));
         // The store intent is read from the application's shadow because launch() keeps only the
         // prompt, not its activity.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=pl.dalrivo.bluetoothconsole", store.getDataString());
+        Intent store = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MARKET_LINK, store.getDataString());
 
         // facebook from the 4th launch
         AlertDialog facebook = launch();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_visit), facebook.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(app().getString(R.string.dialog_visit), positiveText(facebook));
         click(facebook, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, prefs.getInt("dn", 0));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // the website prompt needs 6 launches, the share prompt 7, and after those nothing shows
         assertNull(launch());
